PSAMSendCMD cannot tell a caller that its output buffer is too small. The receive buffer is sized from outBuf, so a PSAM reply longer than the caller expected never reaches the existing "buffer too short" check. Instead it is either turned into a frame-layer failure or cut short. A cut-short reply comes back looking like a valid, shorter APDU response, with the wrong bytes in the status-word position.

PSAMReadATR already returns ErrCodeCommon_E_InBufferTooShort when the caller's buffer cannot hold the reply. PSAMSendCMD should do the same, so callers can detect the condition and retry with a larger buffer.

PSAMSendCMD builds a frame with the 0x33 command byte, the PSAM slot number and the caller's APDU. It sends the frame and reads the reply into recvBuf, which is allocated as outBuf.length + 3. If the reply starts 0x33,0xFF and holds more than 4 bytes, the received count is reduced by 3. That count is compared with outBuf.length, and the data from index 2 is copied into outBuf. If outBuf is too small, the method is meant to return ErrorCode.ErrCodeCommon_E_InBufferTooShort.

That guard cannot fire. typeARecvFrame is handed a buffer of outBuf.length + 3 bytes. If the frame layer respects its buffer, which it probably does, the value it returns is at most outBuf.length + 3. After subtracting 3 the count is at most outBuf.length, so `outBuf.length < ret` is never true. The real overflow case is decided inside the frame layer, before this method ever inspects the reply.

What the frame layer does then still has to be confirmed, and either outcome is bad. If it reports an error, the caller gets a negative frame-layer code, which the method passes through unchanged. That code says nothing about the caller's buffer. If it stores only what fits and returns the stored count, the method treats a truncated reply as a complete one.

Take an example where out is new byte[2] because the caller expects only a status word. The card answers with four data bytes plus 90 00, so the reply is 0x33, 0xFF, d0, d1, d2, d3, 0x90, 0x00 and one trailing byte: nine bytes. Under the present lines recvBuf has 5 bytes. A truncating frame layer returns 5, which passes `ret > 4`. ret becomes 2, and out receives d0 and d1. The caller reads those as SW1 and SW2, which is wrong and silent.

Under the new lines recvBuf is large enough for the whole reply. The frame layer returns 9, ret becomes 6, and 6 is larger than outBuf.length of 2. The method returns ErrCodeCommon_E_InBufferTooShort before anything is copied.

PSAMReadATR shows the intended behaviour. It receives into a fixed 64-byte buffer that does not depend on the caller, then compares the adjusted length with atr.length. That is why passing a 4-byte ATR buffer yields -12 instead of a truncated ATR. PSAMSendCMD should follow the same pattern: receive into a buffer big enough for any reply, then check against what the caller supplied.

The question is how large that buffer must be. Every frame in this class starts with a single length byte; in PSAMSendCMD it is `(byte)(inBuf.length + 4)`. So a frame probably cannot carry more than 255 bytes, and a 256-byte receive buffer holds any well-formed reply. I add a private constant for that size next to TAG instead of repeating a magic number inside the method.

I still take the larger of that constant and outBuf.length + 3. A caller who today passes a very large outBuf then gets a receive buffer at least as large as before. The change can only enlarge the buffer, never shrink it.

I considered checking the reply length against outBuf inside the frame call by passing a size hint. That would mean changing the frame interface, which lives outside this class and is shared with other readers. I also considered leaving the buffer alone and removing the dead check. That would make the method's behaviour honest, but it would give up the error code callers already expect from the ATR path. Enlarging the local buffer keeps the protocol, the frame interface and the set of return codes exactly as they are.

Callers that pass a correctly sized outBuf see no difference. A 5-byte read APDU whose reply holds four data bytes still returns 4 into the same positions. An update APDU that gets only a status word back still returns 2. The header check against 0x33,0xFF, the `ret > 4` threshold, the subtraction of 3 and the copy from index 2 all stay as they are, so PSAMPowerOff's -9 and the other state-word paths are untouched.

The only visible change is that a reply too long for outBuf now gives -12 instead of a frame-layer error or a truncated result. The comment above the allocation describes the old sizing rule, so I rewrite it. The new comment explains that the buffer is sized for the largest reply so the length check can actually detect an undersized outBuf.

An edge case is an empty outBuf. The buffer is still 256 bytes, and any reply with more than 4 bytes leaves ret at 2 or more, which exceeds 0, so the method returns -12. A reply of 4 bytes or fewer still counts as abnormal, as before.

One related weakness stays as it is. The length byte wraps for an inBuf longer than 251 bytes, and there is no existing error code that names an oversized input. Handling it would be a separate decision.

A test should pin down the fixed case. Sending a read APDU whose reply is longer than a 2-byte out array must return -12, matching the existing expectation for PSAMReadATR with a 4-byte buffer. A call with an adequately sized out must still return the same data length as today.

@@ -28,6 +28,12 @@
  */
 public class SerialReader extends CommonReader {
 	private static final String TAG = "SerialReader";
+
+	/**
+	 * A frame carries a single length byte, so no reply can be longer than this. Receiving into a
+	 * buffer of this size lets the caller's output buffer be checked against the whole reply.
+	 */
+	private static final int PSAM_RESPONSE_BUF_LEN = 256;
 
 	/**
 	 * The frame object must exist before any open or command call, because every method here
@@ -223,9 +229,11 @@
 	public int PSAMSendCMD(byte psamNo, byte[] inBuf, byte[] outBuf) {
 		int ret = 0;
 		byte[] send  = new byte[inBuf.length + TypeAHeader.length + 5];
-		// The receive buffer is three bytes longer than outBuf to leave room for the bytes
-		// stripped from the reply.
-		byte[] recvBuf = new byte[outBuf.length + 3];
+		// The receive buffer must hold the whole reply, not just what fits in outBuf. Otherwise a
+		// reply longer than outBuf is cut or rejected by the frame layer and the length check
+		// below never reports ErrCodeCommon_E_InBufferTooShort. It is never smaller than outBuf
+		// plus the three bytes stripped from the reply.
+		byte[] recvBuf = new byte[Math.max(outBuf.length + 3, PSAM_RESPONSE_BUF_LEN)];
 	
 		// The length byte counts the header bytes plus the payload. For example, a 5-byte inBuf
 		// gives 9.
